In the model tree, a refinement's label shows only its type and its usage. A refinement that inhibits several rules looks the same as one that inhibits none, so users have to open the properties of each one to find out which of them switch rules off. The label should also say how many rules the refinement inhibits, in wording that follows the editor's language. It should stay up to date as rules are added to or taken off the list. Refinements that inhibit nothing should keep exactly the label they have today.

The label comes from `getText`, which reads the usage, turns it into a string and puts it after the translated type name, or returns the type name alone when the usage is null or empty. Nothing in that method looks at the inhibited rules. Two refinements with the same usage therefore read identically even when one of them switches off half the rules of what it refines, and that is a difference someone reviewing a model wants to see without selecting each node.

There is a second half to the need. `notifyChanged` has a single case, `REFINEMENT__USAGE`, that fires a `ViewerNotification`; any other feature falls through to `super.notifyChanged`. If I only extended the text, the tree could go on showing an old number after a rule is ticked or unticked, because this method asks for no label refresh on that change. A stale count is worse than no count, so the text and the notification have to change together.

For the content I choose a count rather than the list of rule identifiers. Identifiers would tell more, but a refinement can inhibit many rules and a tree label has to stay short. The count answers the first question, whether anything is inhibited and roughly how much, and the property sheet remains the place for the details. For the wording I reuse the translated feature name behind `_UI_Refinement_inhibitedRules_feature` and follow it with a colon and the number. That respects the editor's language, needs no new entry in the resource bundle, and avoids singular and plural forms.

Take a refinement whose usage prints as `OPTIONAL`, and suppose the type name translates to `Refinement` and the feature name to `Inhibited Rules`. With two rules inhibited, the present return line gives `Refinement OPTIONAL`; the new one gives `Refinement OPTIONAL (Inhibited Rules: 2)`. With no rule inhibited, the suffix is the empty string and both give `Refinement OPTIONAL`. With no usage but one inhibited rule, the present text is `Refinement` and the new one is `Refinement (Inhibited Rules: 1)`, since the suffix is appended after the choice between the two existing forms.

I read the list reflectively, through `eGet` with the `REFINEMENT__INHIBITED_RULES` literal. The model interface probably has a typed getter as well, but the count needs nothing from the element type, and the literal names exactly the feature whose changes I listen for. Asking the collection for its size also visits none of the rules, so drawing a label should not pull in rules that live in another resource. A value that is not a collection counts as zero, which leaves the label as it is.

In `notifyChanged` I give the inhibited rules their own case instead of sharing the usage one. The usage case asks for both a content and a label refresh. Here only the text depends on the list, so I pass `false` for the content and `true` for the label, and the tree has no reason to rebuild anything below the node. The constant follows the same generated naming as `REFINEMENT__USAGE`.

Both methods carry a plain `@generated` tag, which lets the EMF generator overwrite them the next time it runs. They become hand-maintained with this change, so the tag has to read `@generated NOT`, or the feature would silently vanish on regeneration. The providers for block and field refinements extend this class and hand their notifications on to it, so they should benefit from the refresh. Whether they build their own label text still has to be checked; I make the suffix method protected so that they can append it if they do.

A test should pin down the three labels above, with the empty list giving precisely the old text. It should also add a rule to a refinement and then remove it, and check that each step fires a viewer notification that asks for a label update and no content refresh. A usage change should still fire with both flags set.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.UniqueEList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -149,23 +150,54 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * 
-	 * @generated
+	 * This returns the label text for the adapted class: its type, its usage and, if there are any, the number of inhibited rules.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object)
 	{
 		UsageType labelValue = ((Refinement) object).getUsage();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_Refinement_type") : getString("_UI_Refinement_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_Refinement_type") : getString("_UI_Refinement_type") + " " + label;
+		return text + getInhibitedRulesSuffix(object);
+	}
+
+	/**
+	 * Returns the end of the label, which tells how many rules the refinement inhibits.
+	 * 
+	 * @param object
+	 *            the refinement
+	 * @return the suffix to append to the label, empty if no rule is inhibited
+	 */
+	protected String getInhibitedRulesSuffix(Object object)
+	{
+		int count = countInhibitedRules(object);
+		if (count == 0)
+		{
+			return "";
+		}
+		return " (" + getString("_UI_Refinement_inhibitedRules_feature") + ": " + count + ")";
+	}
+
+	/**
+	 * Counts the rules inhibited by the refinement, without visiting them.
+	 * 
+	 * @param object
+	 *            the refinement
+	 * @return the number of inhibited rules
+	 */
+	private int countInhibitedRules(Object object)
+	{
+		Object inhibitedRules = ((EObject) object).eGet(SaturnePackage.Literals.REFINEMENT__INHIBITED_RULES);
+		return inhibitedRules instanceof Collection<?> ? ((Collection<?>) inhibitedRules).size() : 0;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -177,6 +209,10 @@
 			case SaturnePackage.REFINEMENT__USAGE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
+			case SaturnePackage.REFINEMENT__INHIBITED_RULES:
+				// Only the label depends on the inhibited rules
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 		}
 		super.notifyChanged(notification);
 	}
